When the work-order map opens on a location, the bundle can carry an "info" text next to x and y. The fragment reads that text and then does nothing with it, so the user sees a bare marker and has to remember what it stands for. Show the text on the map, directly above the marker and readable over any base map. Long or multi-line text must stay compact and must not spread across the map. Showing another location must not leave the old text behind. Without a usable text, the map looks as it does today.

In onShow the fragment finds the overlay named "layer", clears its graphics, adds one Graphic for the marker and then assigns arg.getString("info", null) to a local variable. Nothing follows that assignment except closing brackets. The text is fetched and thrown away, so whatever a caller puts under that key never reaches the screen. That is the whole cause: the input half of the feature exists and the output half does not.

The work-order detail screen shows this fragment with a bundle it gets from getEasyMapBundle(), and with null as the result. Whether that bundle already fills "info" still has to be checked. If it does, the text starts appearing there as soon as this change is in, which is the purpose of the key. If it does not, that screen keeps its bare marker until someone supplies the text.

The first decision is what draws the text. An ArcGIS callout attached to the map view is the obvious candidate, but it is a separate piece of state. It needs its own dismissal whenever the location changes, and its show options can recentre the map, which could compete with the asynchronous pan and zoom this fragment already starts. I do not want two things steering the viewpoint.

A TextSymbol on a second Graphic fits better. It comes from the same symbology package as the picture marker, it sits on the same overlay, and it uses the same Point. Because onShow already clears that overlay before adding anything, the label of an earlier location disappears together with its marker, with no extra bookkeeping. The comment there promises exactly one marker, so I extend it to say that there is at most one label as well.

Position follows from the marker. The picture is 24 wide and 36 high with a vertical offset of 18, so its lower edge sits on the point and its upper edge is 36 above it. I anchor the text by its bottom edge and offset it by the marker height plus a gap of 4, which gives 40. If someone later resizes the marker, the label has to move with it, so the width and height become named constants that the marker setters use too. The marker's own offset becomes half of the height constant, which is still 18.

Readability over the base map matters because streets, water and satellite tiles have very different brightness. Black text with a white halo works on all of them without a filled box that would hide the map underneath. The halo is 2 wide and the text size is 13, modest next to a marker 24 wide.

TextSymbol draws the string it is given and, as far as I know, does not wrap at a width. An address or a fault description on one line could run far past both sides of the marker. So the text has to be broken before the symbol is built. Counting characters is tempting but poor: Chinese characters are about twice as wide as Latin ones, and a fixed count would cut Latin words in the middle.

Android's StaticLayout already solves this. I give it a TextPaint with the label's text size and a width of 180, and read back where each line starts and ends. It breaks between Chinese characters, prefers spaces in Latin text, and honours line breaks already in the string. I use its plain constructor rather than the newer builder, because the builder needs API level 23 and I would have to check the minimum version first. The constructor is deprecated on recent platforms but still works.

The paint measures in raw pixels while the symbol is sized in device-independent units. That does not distort the wrapping, since the text size and the width limit are in the same unit as each other and only their ratio matters. The map may render with a slightly different font than the one measured, so 180 is a close target and not a hard edge. For a label floating above a marker, that is good enough.

I cap the label at three lines. When a fourth line with content turns up, three dots go onto the end of the third and the rest is dropped. Each line is trimmed, and lines that are empty after trimming are skipped, so stray blank lines in a typed description use up none of the three. The dots can push the third line slightly past the width, which I accept rather than measuring it a second time.

Take a bundle with x 120.5, y 30.2 and info "Valve 3". Today the overlay ends up with one graphic, the marker, and the text is lost. With the change it holds two graphics at the same point, the second carrying "Valve 3" at offset 40. With info "a\nb\n\nc\nd", today's result is again only the marker. The new label reads a, b and "c..." on three lines: the blank line is skipped and the fourth line with content becomes the dots.

The absent cases should not change anything. A missing key gives null, and a text of only spaces trims to nothing; in both cases no second graphic is added and the overlay holds just the marker, as now. A bundle whose x and y are both 0 still returns early, so an earlier marker stays, and so does its label. I mention the label in that comment, since leaving the old text up is deliberate: it still belongs to the marker beside it. If the marker picture fails to load, the label still goes on the overlay, and that is more useful than an empty spot.

All of this stays inside the fragment. The bundle keys, the overlay name, the pan and the zoom keep their present meaning, and no caller has to pass anything new. The helpers are private, since no other screen needs them yet. The file's opening comment describes what onShow does with its bundle, so it has to mention the optional label too.

Tests need an Android runtime, because StaticLayout and the ArcGIS classes do real work there. They should pin down the overlay's graphic count: two after a show with text, one after a show with null or blank text, and still two after a second show with different text, where the label must carry only the new string. The wrapping deserves its own cases for a short text, for explicit line breaks, for a blank line in the middle, and for more than three lines, where the result must end in three dots. A long Chinese sentence without spaces is worth adding, to prove that it breaks at all.

@@ -2,15 +2,20 @@
  * Displays one work-order location on a wrapped ArcGIS map view. onCreateView binds the view
  * fields, creates the map, points its online query at the "gmap" server configuration and keeps
  * the map helper, and the lifecycle callbacks forward resume, pause and destroy to the map view.
- * onShow reads x and y from its bundle, pans and zooms to that point and replaces any earlier
- * marker on the overlay named "layer". Marker symbols are built from drawables once and cached by
- * resource id.
+ * onShow reads x, y and an optional info text from its bundle, pans and zooms to that point and
+ * replaces any earlier marker on the overlay named "layer". The info text, if there is one, is
+ * drawn as a short wrapped label above the marker. Marker symbols are built from drawables once
+ * and cached by resource id.
  */
 package com.jalleto.android.frame.phone.order.repair.fragment;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
+import com.esri.arcgisruntime.symbology.TextSymbol;
 import com.jalleto.android.core.esri.MapHelper;
 import com.jalleto.android.frame.phone.base.AppFragment;
 import com.jalleto.android.frame.phone.base.BaseRequestOld;
@@ -35,6 +41,27 @@
  * arcgis地图容器，二次封装arcgis底图与GPS显示
  */
 public class ArcgisEasyMapFragment extends AppFragment {
+    /**
+     * Size of the marker picture. The info label is placed relative to the height.
+     */
+    private static final int MARKER_WIDTH = 24;
+    private static final int MARKER_HEIGHT = 36;
+    /**
+     * Text size of the info label, and the width at which its lines are broken. Both are in the
+     * same unit, so the wrapping does not depend on the screen density.
+     */
+    private static final float INFO_TEXT_SIZE = 13f;
+    private static final int INFO_MAX_WIDTH = 180;
+    /**
+     * Lines of info text shown at most; anything beyond them is replaced by three dots.
+     */
+    private static final int INFO_MAX_LINES = 3;
+    /**
+     * Space between the top of the marker and the bottom of the info label.
+     */
+    private static final int INFO_GAP = 4;
+    private static final float INFO_HALO_WIDTH = 2f;
+
     @AFindView
     private GMapView mapView;
     /**
@@ -98,7 +125,7 @@
             double x = arg.getDouble("x");
             double y = arg.getDouble("y");
             // getDouble returns 0 for absent keys, so a bundle without coordinates, or with the
-            // exact point 0,0, leaves the map and any earlier marker unchanged.
+            // exact point 0,0, leaves the map, any earlier marker and its label unchanged.
             if (x == 0 && y == 0) {
                 return;
             }
@@ -116,14 +143,60 @@
                 });
 
                 // The same named overlay is found again on each show, and clearing it first keeps
-                // exactly one marker on the map.
+                // exactly one marker, with at most one info label, on the map.
                 GraphicsOverlay graphicsOverlay = mapHelper.getOverlayHelper().createOrFindOverlay("layer");
                 graphicsOverlay.getGraphics().clear();
                 Graphic graphic = new Graphic(point, getPictureMarkerSymbol(R.drawable.ic_map_order_repair, false));
                 graphicsOverlay.getGraphics().add(graphic);
-                String info = arg.getString("info", null);
-            }
-        }
+                addInfoLabel(graphicsOverlay, point, arg.getString("info", null));
+            }
+        }
+    }
+
+    /**
+     * Adds the info text above the marker at the given point. A missing or blank text adds nothing.
+     */
+    private void addInfoLabel(GraphicsOverlay graphicsOverlay, Point point, String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return;
+        }
+        TextSymbol textSymbol = new TextSymbol(INFO_TEXT_SIZE, wrapInfo(info), Color.BLACK,
+                TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.BOTTOM);
+        // The halo keeps the text readable on dark as well as light base maps.
+        textSymbol.setHaloColor(Color.WHITE);
+        textSymbol.setHaloWidth(INFO_HALO_WIDTH);
+        // The marker stands on the point, so its top is one marker height above it.
+        textSymbol.setOffsetY(MARKER_HEIGHT + INFO_GAP);
+        graphicsOverlay.getGraphics().add(new Graphic(point, textSymbol));
+    }
+
+    /**
+     * Breaks the text into lines of about INFO_MAX_WIDTH, skips blank lines and keeps at most
+     * INFO_MAX_LINES of them.
+     */
+    private String wrapInfo(String info) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(INFO_TEXT_SIZE);
+        // Used only to find the line breaks, nothing is drawn with it.
+        StaticLayout layout = new StaticLayout(info, paint, INFO_MAX_WIDTH,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        StringBuilder builder = new StringBuilder();
+        int lines = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            String line = info.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines == INFO_MAX_LINES) {
+                return builder.append("...").toString();
+            }
+            if (lines > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            lines++;
+        }
+        return builder.toString();
     }
 
     private PictureMarkerSymbol getPictureMarkerSymbol(int drawableId, Boolean opacity) {
@@ -134,9 +207,9 @@
                 // offset by 18, half its height. If creation is interrupted or fails, nothing is
                 // cached and null is returned, so the next call tries again.
                 pictureMarkerSymbol = PictureMarkerSymbol.createAsync(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), drawableId))).get();
-                pictureMarkerSymbol.setWidth(24);
-                pictureMarkerSymbol.setHeight(36);
-                pictureMarkerSymbol.setOffsetY(18);
+                pictureMarkerSymbol.setWidth(MARKER_WIDTH);
+                pictureMarkerSymbol.setHeight(MARKER_HEIGHT);
+                pictureMarkerSymbol.setOffsetY(MARKER_HEIGHT / 2f);
                 if(opacity) {
                     pictureMarkerSymbol.setOpacity(0.3f);
                 }
